The tag controller tests leave several store-isolation and naming rules unchecked. A member's store is checked for its own list, but not the other member's or the global manager's view of it. Refused cross-store calls are only checked for their error message, not for leaving the tag untouched. Renaming a tag onto another tag's name is never tried. Deleting is checked only in the database. A member applying tags to a business id that another store also tags is never exercised, nor is an unknown id. These cases should be pinned down so regressions in store scoping are caught.

The test class sets up two stores, one member in each, and a global manager. Its helpers create a tag through the API and read the tags applied to a business id. That read is hard-wired to memberA's token, so every business-id check made through it sees only memberA's store. Each test covers one rule. Creating and listing stays inside the member's store. Another store's tag is refused with "未找到标签". Names are unique per store on create. Delete removes the row. Apply keeps, adds and removes tags.

Several gaps show up when I read the tests against what they claim. In createListAndDetailStayInTheMembersStore only memberA's list is checked. memberB's tag "新客" is created but never looked at, so a controller that scoped every list to the first store it saw would still pass. The manager's filtered list is checked elsewhere for storeB, but never for storeA, the store memberA just wrote into. I want memberB to see exactly its own tag with ownerId storeB. I also want the manager, filtering by ownerId storeA, to see exactly the id memberA created.

In aMemberIsRefusedAnotherStoresTagAndAGlobalManagerIsNot the update, delete and apply attempts by memberA are checked only through the response message. A controller could write the rename, or apply the tag to "c1", and only then throw. The test would still be green. After the refusals I want to assert three things from the database. The tag's name is still "外店". The tag row still exists. No tag_apply row exists for "c1". That last check is safe because "c1" is only ever used in refused calls.

The name-uniqueness test covers creating a duplicate and renaming a tag to its own name. It never renames one tag onto the name of a different tag in the same store, which is the case the uniqueness check on update really exists for. I add a separate test. memberA creates "甲" and "乙", and memberB creates "丙". Renaming "乙" to "甲" today is simply not exercised. In the new test it must be a bad request carrying the same duplicate-name message the create case expects, and both names must be unchanged afterwards. Renaming "乙" to "丙", a name only storeB uses, must pass, and the stored name must then read "丙". That mirrors the create case, where a name is unique per store only.

The rename test reads the stored zh_cn through a join between tag and multilingual. The new checks need the same read several times, so I pull it into a small nameOf helper and use it in the rename test too. The assertion itself stays the same: the stored name must equal "老会员". I also add an applyCount helper that counts tag_apply rows for a business id. It returns a primitive long, so isZero, isOne and isEqualTo(2) read naturally.

deleteRemovesTheTag only checks the tag table. It says nothing about what the API reports afterwards. I keep the row count check and add two API-level checks. A detail call for the deleted id must now fail with "未找到标签". memberA's list must report a total of 0, because storeA is a fresh random store in each test and held only that one tag.

The biggest gap is around apply on a business id that more than one store tags. The manager case already shows that the biz list filters by store: the manager applied storeB's tag, and memberA's list came back empty. Nothing checks the other half of that rule. When memberA sends a tag list for that business id, only storeA's applications should be kept, added or removed. The other store's must survive. If apply deleted every tag_apply row for the business id that is not in the request, memberA clearing its tags would silently wipe storeB's.

To test this I need the biz list as seen by memberB. I turn listByBiz into an overload that takes a token. The existing one-argument form delegates with memberA, so every current call keeps its meaning. The new test creates "本店" in storeA and "他店" in storeB and has each member apply its own tag to one random business id. It then checks that tag_apply holds two rows and that each member sees exactly its own id. Then memberA applies an empty list. memberA must see nothing, memberB must still see exactly its tag, and the row count must be 1.

To make the example concrete, take that shared business id after both applies. It holds two rows, one per store. Today no test sends memberA's empty list for it, so nothing checks what happens to storeB's row. In the new test that call must leave memberB's list as the single id of "他店" and applyCount at 1. If the controller deleted all rows for the business id, applyCount would read 0 and memberB's list would be empty, and the test would fail on the second of those.

I also want an unknown id covered. All refusals so far use an id that really exists in another store. A controller could handle an id missing from the table differently from a foreign one, for example by returning a null body with status 200. A fresh random UUID sent to detail must give a bad request with "未找到标签" for memberA and for the manager. The manager case matters because the manager bypasses the store check. An update of that id by memberA must give the same message. I do not extend apply here. applyKeepsAddsAndRemovesAndSkipsMissingTags already shows that apply skips missing ids rather than refusing them, and that stays as it is.

I considered folding the cross-store apply checks into the existing apply test. That test already follows one store's keep, add and remove cycle, including the check that the kept application keeps its id, and mixing a second store into it would blur what it pins down. A separate test with its own business id reads more clearly. I also considered asserting on the manager's view of the shared business id, but the existing manager case already covers what the manager sees.

Everything new uses only what the class already calls: post, call, jdbc, jackson, UUID, List, Map and the AssertJ and jsonPath matchers, so no imports change. No existing check is dropped or weakened. The rename assertion keeps its expected value and only reads it through the helper. The Map.of calls carrying List.of() compile the same way as in the existing apply test.

@@ -46,8 +46,20 @@
     }
 
     private JsonNode listByBiz(String bizId) throws Exception {
-        return jackson.readTree(call(MockMvcRequestBuilders.get("/gao/tag/list/biz/id?bizType=GAO_CUSTOMER&bizId=" + bizId), memberA, null)
+        return listByBiz(memberA, bizId);
+    }
+
+    private JsonNode listByBiz(String token, String bizId) throws Exception {
+        return jackson.readTree(call(MockMvcRequestBuilders.get("/gao/tag/list/biz/id?bizType=GAO_CUSTOMER&bizId=" + bizId), token, null)
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+    }
+
+    private String nameOf(String id) {
+        return jdbc.queryForObject("SELECT m.zh_cn FROM tag t JOIN multilingual m ON m.id = t.name_lang_id WHERE t.id = ?", String.class, id);
+    }
+
+    private long applyCount(String bizId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM tag_apply WHERE biz_id = ?", Long.class, bizId);
     }
 
     @Test
@@ -58,6 +70,13 @@
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.list[0].zhCN").value("常客"))
                 .andExpect(jsonPath("$.list[0].ownerId").value(storeA));
+        post("/gao/tag/list", memberB, Map.of("size", 100)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.list[0].zhCN").value("新客"))
+                .andExpect(jsonPath("$.list[0].ownerId").value(storeB));
+        post("/gao/tag/list", manager, Map.of("size", 1000, "equalsExample", Map.of("ownerId", storeA)))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.list[0].id").value(id));
         post("/gao/tag/detail?id=" + id, memberA, null).andExpect(status().isOk()).andExpect(jsonPath("$.zhCN").value("常客"));
     }
 
@@ -69,6 +88,9 @@
         post("/gao/tag/delete?id=" + id, memberA, null).andExpect(jsonPath("$.message").value("未找到标签"));
         post("/gao/tag/apply", memberA, Map.of("bizType", "GAO_CUSTOMER", "bizId", "c1", "tagIdList", List.of(id)))
                 .andExpect(jsonPath("$.message").value("未找到标签"));
+        assertThat(nameOf(id)).isEqualTo("外店");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tag WHERE id = ?", Long.class, id)).isOne();
+        assertThat(applyCount("c1")).isZero();
         post("/gao/tag/detail?id=" + id, manager, null).andExpect(status().isOk()).andExpect(jsonPath("$.ownerId").value(storeB));
         post("/gao/tag/list", manager, Map.of("size", 1000, "equalsExample", Map.of("ownerId", storeB)))
                 .andExpect(jsonPath("$.total").value(1));
@@ -89,9 +111,21 @@
         post("/gao/tag/update", memberA, Map.of("id", id, "zhCN", "会员")).andExpect(status().isOk());
         assertThat(jdbc.queryForObject("SELECT name_lang_id FROM tag WHERE id = ?", String.class, id)).isEqualTo(langId);
         post("/gao/tag/update", memberA, Map.of("id", id, "zhCN", "老会员")).andExpect(status().isOk());
-        assertThat(jdbc.queryForObject("SELECT m.zh_cn FROM tag t JOIN multilingual m ON m.id = t.name_lang_id WHERE t.id = ?", String.class, id))
-                .isEqualTo("老会员");
+        assertThat(nameOf(id)).isEqualTo("老会员");
         post("/gao/tag/detail?id=" + id, memberA, null).andExpect(jsonPath("$.zhCN").value("老会员"));
+    }
+
+    @Test
+    void renamingOntoAnotherTagsNameIsRefusedInTheSameStoreOnly() throws Exception {
+        String first = create(memberA, "甲");
+        String second = create(memberA, "乙");
+        create(memberB, "丙");
+        post("/gao/tag/update", memberA, Map.of("id", second, "zhCN", "甲")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("\u8be5\u6807\u7b7e\u540d\u79f0\u5df2\u5b58\u5728"));
+        assertThat(nameOf(second)).isEqualTo("乙");
+        assertThat(nameOf(first)).isEqualTo("甲");
+        post("/gao/tag/update", memberA, Map.of("id", second, "zhCN", "丙")).andExpect(status().isOk());
+        assertThat(nameOf(second)).isEqualTo("丙");
     }
 
     @Test
@@ -99,6 +133,16 @@
         String id = create(memberA, "临时");
         post("/gao/tag/delete?id=" + id, memberA, null).andExpect(status().isOk());
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tag WHERE id = ?", Long.class, id)).isZero();
+        post("/gao/tag/detail?id=" + id, memberA, null).andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("未找到标签"));
+        post("/gao/tag/list", memberA, Map.of("size", 100)).andExpect(status().isOk()).andExpect(jsonPath("$.total").value(0));
+    }
+
+    @Test
+    void anUnknownTagIsNotFoundForMembersAndManagers() throws Exception {
+        String unknown = UUID.randomUUID().toString();
+        post("/gao/tag/detail?id=" + unknown, memberA, null).andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("未找到标签"));
+        post("/gao/tag/detail?id=" + unknown, manager, null).andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("未找到标签"));
+        post("/gao/tag/update", memberA, Map.of("id", unknown, "zhCN", "无")).andExpect(jsonPath("$.message").value("未找到标签"));
     }
 
     @Test
@@ -121,4 +165,23 @@
         post("/gao/tag/apply", memberA, Map.of("bizType", "GAO_CUSTOMER", "bizId", bizId, "tagIdList", List.of())).andExpect(status().isOk());
         assertThat(listByBiz(bizId)).isEmpty();
     }
+
+    @Test
+    void applyOnlyTouchesTheCallersStoreOnASharedBizId() throws Exception {
+        String bizId = UUID.randomUUID().toString();
+        String mine = create(memberA, "本店");
+        String theirs = create(memberB, "他店");
+        post("/gao/tag/apply", memberA, Map.of("bizType", "GAO_CUSTOMER", "bizId", bizId, "tagIdList", List.of(mine)))
+                .andExpect(status().isOk());
+        post("/gao/tag/apply", memberB, Map.of("bizType", "GAO_CUSTOMER", "bizId", bizId, "tagIdList", List.of(theirs)))
+                .andExpect(status().isOk());
+        assertThat(applyCount(bizId)).isEqualTo(2);
+        assertThat(listByBiz(memberA, bizId).findValuesAsText("id")).containsExactly(mine);
+        assertThat(listByBiz(memberB, bizId).findValuesAsText("id")).containsExactly(theirs);
+
+        post("/gao/tag/apply", memberA, Map.of("bizType", "GAO_CUSTOMER", "bizId", bizId, "tagIdList", List.of())).andExpect(status().isOk());
+        assertThat(listByBiz(memberA, bizId)).isEmpty();
+        assertThat(listByBiz(memberB, bizId).findValuesAsText("id")).containsExactly(theirs);
+        assertThat(applyCount(bizId)).isOne();
+    }
 }
